The classify book list stops silently at its last book, so a reader cannot tell whether more results are still loading or the category is exhausted. The list should be able to show a single "no more" row after the last book when the caller says so. It stays off unless asked for.

The adapter already declares a NO_MORE view type, and onCreateViewHolder already inflates the selection_nomore layout into a NoMoreViewHolder for it. Nothing ever reaches that branch, though. getItemViewType returns ITEM for every position, and getItemCount returns exactly bookList.size(). The footer layout is wired up but unreachable, so there is no way to mark the end of the list.

I want a boolean switch with a public setter that appends one extra row after the books. getItemCount adds one while the switch is on. getItemViewType reports NO_MORE for the position equal to bookList.size() and ITEM for every other position. I could instead push a marker entry into bookList, the way null entries already occupy rows. That would corrupt the list that getBookList hands back. The activity calls addAll on that list and derives the page from the count, so a marker there would leak into its data. Keeping the footer outside the list avoids that.

The setter only calls notifyDataSetChanged when the value actually changes, whereas setBookList calls it on every call. onBindViewHolder casts every holder to NormalViewHolder and indexes bookList by position. For the footer that would throw on both counts, because position bookList.size() is out of range. So the bind method returns early for a NoMoreViewHolder. The getItemViewType comment and the class header describe every position as ITEM, so both need correcting.

With 15 books and the switch off, getItemCount is 15 and positions 0 to 14 all report ITEM, exactly as now. With the switch on, getItemCount is 16, position 15 reports NO_MORE and its bind does nothing, while positions 0 to 14 bind as before. The activity computes its page as getItemCount() / 15f plus one for a remainder. With the footer on, 16 would probably yield page 2, so that caller must keep the footer off while it is still paging, or account for it; I leave the default off so its result stays the same. A test should pin the count with the switch off and on, the view type at the last and footer positions, and that binding the footer does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of classify-page book entries to RecyclerView rows, one row per list element.
- * getItemViewType reports the ITEM type for each position, so onCreateViewHolder inflates the
- * normal book row and onBindViewHolder fills its title, rounded cover, score, detail,
+ * getItemViewType reports the ITEM type for each book position and NO_MORE for one footer row after
+ * the last book while that footer is switched on (it is off by default). onCreateViewHolder
+ * inflates the normal book row or the no-more footer, and onBindViewHolder fills a book row's
+ * title, rounded cover, score, detail,
  * status-and-word-count line and tags. A row click passes the book id to the registered
  * ItemClickListener when that id is non-zero. setBookList swaps the whole list and triggers a full
  * rebind.
@@ -81,21 +83,42 @@
         notifyDataSetChanged();
     }
 
+    private boolean showNoMore = false;
+
+    /**
+     * Appends or drops the single no-more footer row after the last book. Off by default, so
+     * getItemCount matches the list size unless a caller turns it on.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore != showNoMore) {
+            this.showNoMore = showNoMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null entries count as rows too; the list itself must not be null.
-        return bookList.size();
+        // Null entries count as rows too; the list itself must not be null. The footer adds one
+        // row when shown.
+        return bookList.size() + (showNoMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM, so each holder is a NormalViewHolder and the casts in
-        // onBindViewHolder hold.
+        // Only the footer position reports NO_MORE; every book position reports ITEM, so the casts
+        // to NormalViewHolder in onBindViewHolder hold once the footer is skipped there.
+        if (showNoMore && position == bookList.size()) {
+            return ITEM_TYPE.NO_MORE.ordinal();
+        }
         return ITEM_TYPE.ITEM.ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no book behind it and nothing to bind.
+        if (holder instanceof NoMoreViewHolder) {
+            return;
+        }
 
         // A null entry still counts toward getItemCount, and its holder is cleared.
         if (bookList.get(position) != null) {
